The test runner stops at the first class it cannot load or run. A single error (a missing dependency, an exception escaping the UI thread) ends the loop. Every later class is silently skipped, and the report does not say which class broke. A filter that matches nothing, or a bundle with no test classes, ends in "0 passed, 0 failed", which reads like a clean run. Every selected class should be attempted, with a broken one reported by name and trace. An empty selection should count as a failure. The report should list the failing classes before the unchanged totals line.

Today, `earlyStartup` wraps the whole job in one try block: it finds the bundle, collects the names, sorts them, and loops over them. For each selected name the loop calls `bundle.loadClass(name)` and then runs the class through `syncExec`. Any throwable from either call leaves the loop and lands in the outer `catch (Throwable t)`. That catch adds one to `failed` and appends "runner: " plus `t.toString()`. Its own comment says plainly that it "skips the remaining classes". So one class that cannot be loaded, or whose run throws past JUnit and out of `syncExec`, hides the results of every class sorted after it. The report also names no class for the error, and all it gives is the exception's one-line string, with no trace.

Here is an example. Say the bundle holds `cysatro.tests.ATest` and `cysatro.tests.VardaTest`, there is no filter, and loading `ATest` throws a `NoClassDefFoundError`. After sorting, `ATest` comes first. Today the report is one "runner: java.lang.NoClassDefFoundError: ..." line followed by "0 passed, 1 failed". `VardaTest` never runs, even though it may be perfectly healthy. Under the new code the report holds "cysatro.tests.ATest: not run" and an "ERROR" line with the full stack trace. After that comes `VardaTest`'s own line, for example "cysatro.tests.VardaTest: 5 run" with one FAILED entry. Then "failing classes: cysatro.tests.ATest, cysatro.tests.VardaTest", and finally "4 passed, 2 failed".

The fix is to give each class its own try block inside the loop, around the load, the run and the bookkeeping. Its catch counts one failure, records the class name, prints the stack trace into a `StringWriter` through a `PrintWriter`, and appends it to `out`, and the loop then continues. I could instead widen what the outer catch does, but the outer catch cannot resume the loop. The per-class catch is the only place where "this class failed, go on" can be expressed. The outer catch stays for what really does end the run, such as `Platform.getBundle` returning null or `findEntries` failing. I rewrite its comment so it no longer claims to cover the class runs.

I use the stack trace rather than `toString()` because a class that cannot be loaded usually fails for a reason several causes deep. The FAILED entries already carry `f.getTrace()`, so this keeps the report consistent. The trace ends with a newline and I append one more, just as the FAILED entries do after `getTrace()`.

The second gap is the empty selection. The filter `cysatro.tests.only` defaults to the empty string, which every name contains. But a typo in the filter, or a bundle whose `findEntries` returns null, leaves the loop with nothing to do. The totals then read "0 passed, 0 failed". A script that checks for "0 failed" would take that as success. I count the selected names in the loop. If the count is zero, I add one failure and a "runner:" line. When `only` is empty the line says no test classes were found; otherwise it names the filter that matched nothing. For example, with `only` set to "Nope", today's report is just "0 passed, 0 failed", and the new one is `runner: no test class name contains "Nope"` followed by "0 passed, 1 failed".

The list of failing classes is kept in a `broken` list declared before the outer try, so it survives an outer failure. A class goes into it when its `Result` has a failure count above zero, or when its own catch fires. Sorting already fixes the order of `names`, so the list comes out in a stable order. The line appears only when the list is non-empty, and it goes right before the totals. The totals line keeps its exact text and stays last, so anything that reads the final line of the results file still finds "N passed, M failed" there.

The counting rules for a class that runs normally do not change: run count minus failure count passes, and the failure count fails. The one new rule is that a class which never produces a `Result` counts as exactly one failure, the same weight the outer catch already gives a runner error. The close of the workbench is untouched and still queued after the report is written. The file's header comment describes the loop and the report, so I extend it to mention the per-class reporting, the empty-selection failure and the list of failing classes.

On edge cases: a `Result` is only read after `syncExec` returns normally. If the runnable throws, `syncExec` rethrows on the calling thread, so the per-class catch sees it and `result[0]` is never read as null. An error thrown partway through a class's bookkeeping could in principle leave a partial line in the report before the "not run" line. That is acceptable, because the class is still named and counted.

A test for this runner should pin down four things. A bundle with one unloadable and one passing class yields both class lines, the failing-classes line, and totals that count the broken class once. A filter that matches nothing gives exactly one failure. With everything passing, no failing-classes line appears and the last line still has the old format.

@@ -1,14 +1,17 @@
 /*
  * Collects the test class names from this bundle's entries, then loads and runs each matching
  * class one at a time. Each run goes to the display thread through syncExec, and the loop waits
- * for it before reading the counts. A single text report builds up through the loop and is written
- * once at the end, after any failure. Closing the workbench is queued last, so it follows the
+ * for it before reading the counts. A class that cannot be loaded or run is reported with its trace
+ * and the loop goes on, and a selection that matches no class counts as a failure. A single text
+ * report builds up through the loop and is written once at the end, after any failure, and lists
+ * the failing classes before the totals. Closing the workbench is queued last, so it follows the
  * report.
  */
 package cysatro.tests;
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,8 @@
 	public void earlyStartup() {
 		final StringBuilder out = new StringBuilder();
 		int passed = 0, failed = 0;
+		// Names of the classes with a failure or that could not be run, listed before the totals.
+		final List<String> broken = new ArrayList<String>();
 		try {
 			Bundle bundle = Platform.getBundle("cysatro.tests");
 			// The default is the empty string, which every name contains, so with no filter set
@@ -52,26 +57,52 @@
 			}
 			// Sorting fixes the order of runs and of the report.
 			Collections.sort(names);
+			int selected = 0;
 			for (String name : names) {
 				if (!name.contains(only))
 					continue;
-				final Class<?> test = bundle.loadClass(name);
-				// The one-element array carries the result out of the lambda, which cannot assign
-				// a local.
-				final Result[] result = new Result[1];
-				Display.getDefault().syncExec(() -> result[0] = new JUnitCore().run(test));
-				// For example, 5 run with 1 failure adds 4 passed and 1 failed.
-				passed += result[0].getRunCount() - result[0].getFailureCount();
-				failed += result[0].getFailureCount();
-				out.append(name).append(": ").append(result[0].getRunCount()).append(" run\n");
-				for (Failure f : result[0].getFailures())
-					out.append("FAILED ").append(f.getTestHeader()).append("\n").append(f.getTrace()).append("\n");
+				selected++;
+				try {
+					final Class<?> test = bundle.loadClass(name);
+					// The one-element array carries the result out of the lambda, which cannot
+					// assign a local.
+					final Result[] result = new Result[1];
+					Display.getDefault().syncExec(() -> result[0] = new JUnitCore().run(test));
+					// For example, 5 run with 1 failure adds 4 passed and 1 failed.
+					passed += result[0].getRunCount() - result[0].getFailureCount();
+					failed += result[0].getFailureCount();
+					out.append(name).append(": ").append(result[0].getRunCount()).append(" run\n");
+					for (Failure f : result[0].getFailures())
+						out.append("FAILED ").append(f.getTestHeader()).append("\n").append(f.getTrace()).append("\n");
+					if (result[0].getFailureCount() > 0)
+						broken.add(name);
+				} catch (Throwable t) {
+					// A class that cannot be loaded or run counts as one failure of its own, and
+					// the remaining classes still run.
+					failed++;
+					broken.add(name);
+					StringWriter trace = new StringWriter();
+					t.printStackTrace(new PrintWriter(trace));
+					out.append(name).append(": not run\n").append("ERROR ").append(trace).append("\n");
+				}
+			}
+			// With nothing selected the totals would read as a clean run, so an empty selection
+			// counts as one failure.
+			if (selected == 0) {
+				failed++;
+				if (only.isEmpty())
+					out.append("runner: no test classes found\n");
+				else
+					out.append("runner: no test class name contains \"").append(only).append("\"\n");
 			}
 		} catch (Throwable t) {
-			// Any throwable counts as one failure and skips the remaining classes.
+			// Any throwable outside the run of a single class, such as a missing bundle, counts
+			// as one failure and skips the remaining classes.
 			failed++;
 			out.append("runner: ").append(t).append("\n");
 		}
+		if (!broken.isEmpty())
+			out.append("failing classes: ").append(String.join(", ", broken)).append("\n");
 		out.append(passed).append(" passed, ").append(failed).append(" failed\n");
 		try (PrintWriter w = new PrintWriter(new FileWriter(System.getProperty("cysatro.tests.results")))) {
 			w.print(out);
